The pay-password callback decides what a pay type means in three separate places: the amount sent to the password retry screen, the prompt title and the prompt message. Each place repeats its own check for type 1, so changing or adding a kind of payment means finding all three, and missing one would show the user text for one charge beside the amount of another. Please restructure the callback so that each kind of payment has its texts and amount described together and the type is interpreted once. Texts, amounts, extras and the constructor must stay as they are.

The callback serves two kinds of payment. Type 1 is a guarantee payment and every other number is an empty-car charge, as the comment on payType says. That rule is written out three times: onSuccess compares payType with 1 to choose between payMoney and payMoneyFree, getTitle compares it again to choose a title resource, and getMessage compares it a third time to choose a message resource. All three agree today, so this is not a wrong result. It is one fact about payments spread over three methods that have to be kept in step by hand.

What makes this worth changing is what the three answers are for. The title and message tell the user which charge a password is being entered for, and the amount under the "payMoney" extra goes to PayPwdTimesActivity. If somebody introduces another kind of payment and updates the two text methods but not onSuccess, the new kind silently falls into the else branch and carries payMoneyFree. Nothing in the compiler or in the shape of the code would point that out.

I want one description per kind that holds the title resource, the message resource and the rule for picking the amount. A private nested enum, PayKind, fits: GUARANTEE and EMPTY_CHARGE each receive their two resource ids in the constructor and each implement an abstract amount method. Because that method is abstract and the ids are constructor arguments, a further constant will not compile until all three answers are supplied. The number is translated in a single static method, of, which keeps the present rule exactly: 1 gives GUARANTEE and anything else gives EMPTY_CHARGE.

There are lighter options. A boolean field such as "is guarantee" would remove the repeated comparison with 1, but the three separate choices would remain and a third kind would not fit in it. Resolving the title, message and amount in one if/else inside the constructor would gather them, but it mixes the description of a payment with the wiring of the object. Subclasses of the callback would push the choice onto the code that creates it, and MyOrderActivity creates it with a plain constructor call taking the type as a number. The enum stays private to the class, so that call is untouched.

The raw number cannot be replaced by the enum, though. onSuccess also puts payType into the "payInfoType" extra, and folding the number into two constants would lose the difference between, say, 2 and 3. MyOrderActivity passes a value named position as the type, so numbers other than 1 probably do arrive, and the receiving screen may care which one it gets. I therefore keep payType as a field beside the new payKind, and use payKind only for the texts and the amount.

The amount can be settled in the constructor, since both strings and the type are known there and the existing fields are final. I replace payMoney and payMoneyFree with a single payAmount, filled by asking the kind to choose between money and freeMoney. Choosing earlier makes no difference to the result, because strings do not change after they are passed in. A null amount also behaves as before: it is chosen and handed on without being inspected, and payAmount is declared as String, so the same putExtra overload applies.

Take type 1 with money "100" and freeMoney "20". At present onSuccess takes the first branch and sends "100", and the texts come from pay_guarantee_free_tips and guarantee_free. Afterwards of(1) gives GUARANTEE, whose amount method returns "100" and whose ids are those same two resources. With type 2 and the same strings, the present code goes to the else branch and sends "20", with pay_empty_money_free_tips and empty_charge as texts. Afterwards of(2) gives EMPTY_CHARGE, which yields "20" and the same pair, while "payInfoType" still carries 2.

The comment in onSuccess has to change with the code. It explains a branch on payMoney and payMoneyFree that will no longer be there, so it should say instead that the amount is already matched to the type, keeping the type 2 example in terms of the constructor argument. The enum also deserves a remark that every number other than 1 lands on the empty-car charge, because that fallback is deliberate behaviour and would otherwise look like an oversight to someone reading of for the first time.

A test should pin the pairing rather than each method alone. For types 1, 2 and 0, with two clearly different amounts, it should check title, message, the "payMoney" extra and the "payInfoType" extra together. Type 0 covers the fallback, and checking that "payInfoType" equals the number passed in guards against somebody later deriving it from the kind. Since the constructor signature and the extra names do not move, such a test can be written against the present behaviour and should hold unchanged after the restructuring.

@@ -19,9 +19,44 @@
  */
 class PayOptionCallback implements PayCallback {
 
+    /**
+     * 支付种类：把每种支付的提示文字和对应金额放在一起
+     */
+    private enum PayKind {
+        // Type 1. The amount is the money given for the guarantee payment.
+        GUARANTEE(R.string.pay_guarantee_free_tips, R.string.guarantee_free) {
+            @Override
+            String amount(String money, String freeMoney) {
+                return money;
+            }
+        },
+        // Every type other than 1, including numbers that have no meaning of their own.
+        EMPTY_CHARGE(R.string.pay_empty_money_free_tips, R.string.empty_charge) {
+            @Override
+            String amount(String money, String freeMoney) {
+                return freeMoney;
+            }
+        };
+
+        final int titleRes;
+        final int messageRes;
+
+        PayKind(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        abstract String amount(String money, String freeMoney);
+
+        static PayKind of(int payType) {
+            return payType == 1 ? GUARANTEE : EMPTY_CHARGE;
+        }
+    }
+
     final MyOrderActivity orderActivity;
     private final int payType; //支付类型，1-担保，其他-空车费
-    private final String payMoney, payMoneyFree;
+    private final PayKind payKind; //由payType决定的支付种类
+    private final String payAmount; //与支付种类对应的金额
     private final String premiumId;
     private final LinearLayout layout;
 
@@ -30,8 +65,8 @@
         super();
         orderActivity = activity;
         payType = type;
-        payMoney = money;
-        payMoneyFree = freeMoney;
+        payKind = PayKind.of(type);
+        payAmount = payKind.amount(money, freeMoney);
         premiumId = premium;
         layout = payLayout;
     }
@@ -40,13 +75,9 @@
     public void onSuccess() {
         //进入密码重试验证
         Intent intent3 = new Intent(orderActivity, PayPwdTimesActivity.class);
-        // Type 1 sends payMoney and any other type sends payMoneyFree, both under the same
-        // "payMoney" extra. For example, type 2 passes payMoneyFree.
-        if (payType == 1) {
-            intent3.putExtra("payMoney", payMoney);
-        } else {
-            intent3.putExtra("payMoney", payMoneyFree);
-        }
+        // payAmount already matches the type, so every kind uses the same "payMoney" extra.
+        // For example, type 2 passes the freeMoney given to the constructor.
+        intent3.putExtra("payMoney", payAmount);
         intent3.putExtra("premiumId", premiumId);
         intent3.putExtra("isMessageOrEmptyMoney", true);
         intent3.putExtra("payInfoType", payType);
@@ -65,14 +96,12 @@
 
     @Override
     public String getTitle() {
-        return payType == 1 ? AppUtil2.getString2(R.string.pay_guarantee_free_tips)
-                : AppUtil2.getString2(R.string.pay_empty_money_free_tips);
+        return AppUtil2.getString2(payKind.titleRes);
     }
 
     @Override
     public String getMessage() {
-        return payType == 1 ? AppUtil2.getString2(R.string.guarantee_free)
-                : AppUtil2.getString2(R.string.empty_charge);
+        return AppUtil2.getString2(payKind.messageRes);
     }
 
     /**
